The two JSON helpers, findString and forEachMatchingValue, each carry their own copy of the logic that goes through nested objects and arrays and skips nulls. Nothing keeps the copies in step except care: a change to how the tree is traversed has to be made twice, and a slip would let the two searches see different parts of the same response. Please have the traversal rules live in one place, so that each helper only says what it looks for. Results, visiting order, null handling and both public signatures must stay exactly as they are.

Both public helpers are correct today, so this is a rewrite of structure and not a fix of results. findString returns null for a Java null or a JSON null, tests an object's own key, then calls itself on each entry value or array item until something comes back. forEachMatchingValue has the same null check, the same split into object and array, and the same two loops, with a string test at the leaves. The question each one asks is a few lines; the rest is the same traversal written twice.

That duplication matters because the two are meant to agree. The class comment even promises that both treat nulls as empty and both recurse the same way, but only the reader's attention enforces it. AiPhotoTaskUtils runs both helpers over a value called root, probably the same parsed response, so if one copy of the traversal changed and the other did not, image collection and the key lookup would quietly disagree about what the tree contains.

The real difference between the two is when they stop. findString ends at the first hit, while forEachMatchingValue must reach every leaf. A single traversal can serve both if the code it calls for each element can say "here is my answer, stop" or "nothing, go on". A nullable return value expresses that directly, since findString already uses null for "not found". So I want one private generic method, firstResult, which takes an element and a Function from JsonElement to T and returns the first non-null value the function gives.

The order inside firstResult has to follow findString, because it is the stricter of the two. It applies the visitor to an element before going into that element's children. For an object this means its own key is tested before any nested object is, which is what the present comment with the url example describes. For forEachMatchingValue this choice is harmless: its visitor only acts on primitives, which have no children, so the leaves still come out in document order.

I considered collecting all elements into a list and letting each helper loop over it. That also leaves one traversal, but it walks the whole tree even when findString could stop at the root, and it allocates a list for every call. An explicit stack is another route, yet children would have to be pushed in reverse to keep the order, which is easier to get wrong than the recursion already here. A visitor that returns a boolean would force findString to smuggle its string out through a one-element array. The nullable result avoids all three.

Take the example from the comment, {"a":{"url":"x"},"url":"y"}, with the key url. Today findString sees an object, finds the primitive "y" under its own key and returns it without entering a. With the new lines firstResult hands the root object to the visitor, which reads the same primitive and returns "y", and firstResult returns that at once. If the outer url were missing, the visitor would give null for the root, the loop would go into a, and both versions would return "x".

For the other helper take ["a.png", 3, null, {"u":"b.png"}] with a filter that accepts names ending in .png. Today the action receives "a.png" and then "b.png"; the number fails isString and the null returns early. In the new form the visitor is first called with the array itself, which is not a primitive, so it yields null and the loop begins. The number again fails isString, the JSON null never reaches the visitor, and the action gets the same two strings in the same order.

A few edge cases need care. An empty string under the key is a valid hit today, because only null means "not found", so firstResult must compare with null and never test for emptiness. A number or boolean under the key still comes back as its text through getAsString. An object or array under the key is still no match in itself, and is then searched like any other child. A bare primitive as the root gives null from findString, since the visitor answers only for objects.

The forEachMatchingValue visitor must always return null, including after it has called the action. Returning anything else would end the walk at the first match, and that would be a silent loss of images and not a crash. I put a short comment there, because a visitor that never answers looks odd without the reason. Exceptions thrown by the filter or the action pass straight through, as they do now, because nothing on the way catches them.

Some small things move along with this. The class comment should say that the shared walk is the only place that enters objects and arrays. The comment in findString mentions a loop below, which will no longer be there, so it should speak of the walk. JsonObject and JsonArray are no longer named as types and their imports go, while Function has to be imported. The public signatures keep their types, so a method reference or a lambda passed for the filter or the action compiles as before.

Tests should pin down behaviour that both versions share: the own key winning over a nested one, the first match in document order across array items, an empty string ending the search, and null for a Java null, a JSON null and a missing key. For forEachMatchingValue the key test is a nested tree with several matches, checking the full ordered list, since that is what breaks if the visitor ever stops early. Numbers and booleans belong in that tree too, to show that the filter is not asked about them.

@@ -2,8 +2,8 @@
  * Holds one Gson instance, shared through getGson, and two recursive walks over a parsed Gson
  * tree. findString returns the first primitive under a key; it checks an object's own key before
  * it goes into that object's children. forEachMatchingValue visits every string leaf and passes
- * the ones the filter accepts to a consumer. Both walks treat a Java null and a JSON null as
- * empty, and both recurse through objects and arrays the same way.
+ * the ones the filter accepts to a consumer. Both run on firstResult, which alone goes into
+ * objects and arrays and treats a Java null and a JSON null as empty.
  */
 package com.ai.photoart.fx.utils;
 
@@ -11,13 +11,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -40,28 +39,42 @@
      */
     @Nullable
     public static String findString(@Nullable JsonElement element, @NonNull String key) {
+        return firstResult(element, node -> {
+            if (!node.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = node.getAsJsonObject().get(key);
+            // Numbers and booleans under the key also match and are returned as their text. An
+            // object or array under the key does not match, and the walk searches it like
+            // any other child. Example: for {"a":{"url":"x"},"url":"y"} the result is "y", because
+            // the object's own key is checked first.
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        });
+    }
+
+    /**
+     * Walks the tree depth-first, each element before its children, and stops at the first
+     * non-null result of the visitor. The visitor never sees a null element.
+     */
+    @Nullable
+    private static <T> T firstResult(@Nullable JsonElement element, @NonNull Function<JsonElement, T> visitor) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
+        T result = visitor.apply(element);
+        if (result != null) {
+            return result;
+        }
         if (element.isJsonObject()) {
-            JsonObject object = element.getAsJsonObject();
-            JsonElement value = object.get(key);
-            // Numbers and booleans under the key also match and are returned as their text. An
-            // object or array under the key does not match, and the loop below searches it like
-            // any other child. Example: for {"a":{"url":"x"},"url":"y"} the result is "y", because
-            // the object's own key is checked first.
-            if (value != null && value.isJsonPrimitive()) {
-                return value.getAsString();
-            }
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                String found = findString(entry.getValue(), key);
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                T found = firstResult(entry.getValue(), visitor);
                 if (found != null) {
                     return found;
                 }
             }
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                String found = findString(item, key);
+                T found = firstResult(item, visitor);
                 if (found != null) {
                     return found;
                 }
@@ -75,25 +88,17 @@
      */
     public static void forEachMatchingValue(@Nullable JsonElement element, @NonNull Predicate<String> filter,
                                             @NonNull Consumer<String> action) {
-        if (element == null || element.isJsonNull()) {
-            return;
-        }
-        if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                forEachMatchingValue(entry.getValue(), filter, action);
+        // The visitor always returns null, so the walk never stops early and reaches every leaf.
+        firstResult(element, node -> {
+            if (!node.isJsonPrimitive()) {
+                return null;
             }
-        } else if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (JsonElement item : array) {
-                forEachMatchingValue(item, filter, action);
-            }
-        } else {
-            // Anything that is not an object, an array or null is a primitive here; isString then
-            // skips numbers and booleans.
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // isString skips numbers and booleans.
+            JsonPrimitive primitive = node.getAsJsonPrimitive();
             if (primitive.isString() && filter.test(primitive.getAsString())) {
                 action.accept(primitive.getAsString());
             }
-        }
+            return null;
+        });
     }
 }
